The label in the post editor only goes away cleanly when characters are deleted. If a user selects the label and types or pastes over it, or new text lands inside it, the editor still believes the title is there. The text getters then cut off the user's own characters, or throw when the text is shorter than the title. Any edit that damages the title should remove the label and its leftovers, keep what the user entered with the caret right after it, and trigger `afterLabelDelete`. An intact title must keep its label.

The label is held in two places that have to agree: the `label` field, and the title characters at the front of the text. The getters trust the field alone. `getString` and `getFaceStringExcludeLabel` both cut `label.title.length()` characters whenever `label` is non-null, without looking at what those characters are. So any edit that changes the title while leaving the field set makes the getters wrong, and I need to find which edits can do that.

The watcher covers only one kind. `beforeTextChanged` sets `isDelete` under the condition `before > 0 && after ==0`, meaning a pure deletion. An edit that removes characters and puts others in has `after` above zero, and an insertion has `before` at zero, so neither is flagged. `afterTextChanged` then skips its whole clean-up block, and `label` survives although the title it describes is damaged or gone. Range selections are deliberately left alone in `onSelectionChanged`, so selecting across the title and typing is an ordinary thing for a user to do.

Take the title "#abc# ", six characters, followed by "hi", and paste "x" over everything. The callbacks carry start 0, eight characters out and one in. Today `isDelete` stays false, `label` stays set, and `getFaceStringExcludeLabel` evaluates "x".substring(6), which throws a StringIndexOutOfBoundsException. If the pasted text is "see you later" nothing throws, but the getter returns "u later", which is worse in a way, because the user's words vanish silently. Both sending screens compute their remaining length from `getFaceStringExcludeLabel`, probably from inside the listener, so the throw would come straight out of the keystroke.

The fix belongs in the watcher, because that is where the two halves get out of step. Making only the getters defensive would stop the exception, but `getLabel` would go on returning a label that the user has overwritten. The dynamic post screen checks `getLabel()` against null in connection with its label id, so a stale label could probably be sent along with a post that no longer shows it. The field has to be cleared when the title is damaged, and the listener has to hear about it.

I considered keeping the ForegroundColorSpan in a field and asking the text for its position. That is tempting for insertions, but a span is tied to one text object. If the whole text is set again, for instance when the view restores its state, the characters can be right while the remembered span object is not attached to the new text. Comparing the start of the text with the title answers the question the getters really ask, and it needs no extra bookkeeping.

So the rule is this. An edit matters only if the title opened the text beforehand and the edit starts inside it. For such an edit, a pure deletion always drops the label, as now. Any other edit drops it only if the text no longer starts with the title. I keep the deletion case separate on purpose: with a title of "aa" in front of "ab", deleting the first character leaves "aab", which still starts with "aa", and a plain prefix comparison would keep a label that today is removed.

The second half of the rule matters as much as the first. A keyboard may replace a word with the identical word, and a restore may set the same full text again. Both report characters going out and coming in at a start inside the title, yet nothing is damaged. Dropping the label there would be a regression, since the present code keeps it. The insert in `addLabel` is safe for the same reason: once it is done the text starts with the title, so the label stays and only `afterTextChanged` on the listener fires.

Once the label is judged broken, its leftovers have to go without touching the new characters. With start, removed and added counts recorded in `onTextChanged`, the part of the title in front of the edit is everything before start, and the part behind it has the title length minus start minus removed characters, sitting right after the added ones. I delete the rear part first so that the front positions stay valid. If the removed range reaches past the title, the rear count is zero or negative and that delete is skipped.

A partial overwrite shows this better than a full one. With "#abc# hi", replace "abc" by "zz": start 1, three out, two in, and the text becomes "#zz# hi". Today the label is kept and the raw getter returns "i". With the new rule the rear count is 6 - 1 - 3 = 2, so positions 3 and 4 are deleted, then position 0, and the text is "zzhi" with the caret at 2. For the full overwrite by "x" the rear count is -2, nothing more is deleted, and both the text and the raw getter give "x".

The plain backspace must come out as before. At the end of "#abc# " it gives start 5, one out, none in, leaving "#abc#hi". The rear count is 0, the first five characters are deleted, "hi" remains and the caret goes to 0, which is what the current arithmetic produces as well. The caret rule generalises neatly: it goes behind the added characters, and with none added that is index 0.

Re-entrancy needs care, since each delete runs all the watcher callbacks again. The present code clears `label` first, which stops the nested callbacks from entering the branch, and I keep that. The recorded start and counts are overwritten by those nested calls, though, so they have to be copied to locals before the first delete. I also bound the caret by the current length, because a listener runs during the nested deletes and might shorten the text.

Everything else that reads the title length should go through the same check. `onSelectionChanged` compares only lengths, so in the middle of an edit it can push the caret to the title length inside text that holds no title. Using the measured prefix, and moving only when that prefix is longer than zero, avoids this and leaves an absent selection alone when there is no label. `clearLabel` deletes blindly from 0 to the title length and can remove user text or run past the end, so it should delete only a prefix that is really there. The getters reduce to one substring each, with a cut of 0 when no title opens the text.

Callers will notice a few things. `afterLabelDelete` now also fires when the title is overwritten or split by an insertion, still before the final `afterTextChanged`, and `getLabel` returns null from then on. Setting a different text outright while a label is present counts as overwriting it too. The signatures stay as they are, and for an intact title the getters return what they return today. The raw text comparison should hold as long as nothing rewrites the title as it is inserted, such as an input filter, and that is worth checking on the real screens.

A test should pin down the overwrite by shorter and by longer text, the partial overwrite that gives "zzhi", and an insertion at index 0, each with the resulting text, a null label and a call to `afterLabelDelete`. Beside those belong the cases that must not move: the backspace at the title's end giving "hi" with the caret at 0, typing right behind the title, the "aa" deletion, and setting the identical full text again with the label kept.

@@ -1,9 +1,11 @@
 /*
  * Text editor with an optional colored label held at the very start of the text, followed by the
  * user's own input. The label title is inserted as a span at index 0, and the caret is kept out of
- * it. The watcher callbacks cooperate: beforeTextChanged flags a deletion touching the label,
- * onTextChanged records where it began, and afterTextChanged removes what is left of the label and
- * notifies the listener. The getters return the text with the label prefix cut off.
+ * it. The watcher callbacks cooperate: beforeTextChanged flags an edit that starts inside the
+ * title, onTextChanged records the edited range, and afterTextChanged drops the label if the edit
+ * damaged the title. What is left of the title is then removed, the characters the user entered
+ * stay, and the listener is notified. The getters return the text with the label prefix cut off,
+ * or the whole text when no title opens it.
  */
 package com.milelio.shanpao.ui.dynamic;
 
@@ -31,20 +33,25 @@
     private LabelBean label;
 
     /**
-     * Number of characters removed by the pending deletion, captured in beforeTextChanged.
-     */
-    private int labelCount;
-
-    /**
-     * Set for the current edit only, when that edit removes characters starting at or before the
-     * label's end.
-     */
-    private boolean isDelete = false;
+     * Set for the current edit only, when the title opened the text before that edit and the edit
+     * starts inside the title.
+     */
+    private boolean isLabelTouched = false;
 
     /**
      * Start index of the latest change, recorded in onTextChanged for afterTextChanged.
      */
-    private int labelStart = 0;
+    private int editStart = 0;
+
+    /**
+     * Number of characters the latest change took out at editStart.
+     */
+    private int editRemoved = 0;
+
+    /**
+     * Number of characters the latest change put in at editStart; 0 for a pure deletion.
+     */
+    private int editAdded = 0;
 
     public LabelEditText(Context context) {
         super(context);
@@ -74,58 +81,35 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Only a collapsed caret is moved. With a 5-character title, a tap at index 2 jumps the
         // caret to 5, while range selections are left alone.
-        if (label != null && selStart == selEnd && getText().length() >= label.title.length()) {
-            if (selStart < label.title.length()) {
-                setSelection(label.title.length());
-            }
+        int labelLength = getLabelLength();
+        if (labelLength > 0 && selStart == selEnd && selStart < labelLength) {
+            setSelection(labelLength);
         }
         super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int after) {
-        isDelete = false;
-        // Counts a pure deletion (after == 0) starting at or before the label end. For example,
-        // backspace right after a 5-character title gives start 4 and before 1.
-        if (before > 0 && after ==0 && label != null && label.title.length() >= start) {
-            isDelete = true;
-            labelCount = before;
-        }
+        // Only an edit of a title that is already in place counts. With a 5-character title,
+        // starts 0 to 4 do, and typing at 5 does not.
+        isLabelTouched = startsWithTitle(s) && start < label.title.length();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        labelStart = start;
+        editStart = start;
+        editRemoved = before;
+        editAdded = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
 
-        // Narrows to deletions that start inside the label. Example: title length 5 and a
-        // backspace at its end give labelStart 4 and labelCount 1. The middle delete is skipped
-        // because 4 < 4 fails, then characters 0 to 4 are deleted, leaving only the user's text.
-        if(isDelete && label != null && labelStart < label.title.length()) {
-            int length = label.title.length();
-            // Cleared before the deletes, so the text-change callbacks they trigger cannot
-            // re-enter this branch.
-            label = null;
-            // Removes the label characters that followed the deleted span; they now end at length
-            // - labelCount.
-            if (labelStart < length - labelCount) {
-                getText().delete(labelStart, length - labelCount);
-            }
-
-            if (labelStart != 0) {
-                getText().delete(0, labelStart);
-            }
-
-            // Puts the caret at index 0, where the user's text now begins.
-            setSelection(0);
-
-            if (textChangedListener != null) {
-                textChangedListener.afterLabelDelete();
-            }
+        // A backspace at the title's end and a paste over the whole text both end up here, while
+        // typing behind the title does not.
+        if (isLabelTouched && label != null && isLabelBroken(s)) {
+            removeBrokenLabel(s);
         }
 
         // Runs after every change, and after afterLabelDelete when both fire.
@@ -134,6 +118,54 @@
         }
     }
 
+    /**
+     * Tells whether an edit that started inside the title has damaged it. A pure deletion always
+     * has. Any other edit has only if the title no longer opens the text.
+     */
+    private boolean isLabelBroken(CharSequence text) {
+        return (editRemoved > 0 && editAdded == 0) || !startsWithTitle(text);
+    }
+
+    /**
+     * Drops the label and what the edit left of its title, keeping the characters the edit put
+     * in. Example: title length 5, two characters pasted over indexes 1 to 3. Title index 4 now
+     * sits at 3 and goes first, then index 0, and the pasted characters open the text.
+     */
+    private void removeBrokenLabel(Editable s) {
+        // Copied because the deletes below run the watcher again and overwrite the recorded edit.
+        int start = editStart;
+        int added = editAdded;
+        int rest = label.title.length() - start - editRemoved;
+        // Cleared before the deletes, so the callbacks they trigger cannot re-enter this method.
+        label = null;
+
+        if (rest > 0) {
+            s.delete(start + added, start + added + rest);
+        }
+
+        if (start > 0) {
+            s.delete(0, start);
+        }
+
+        // Puts the caret behind the new characters, or at index 0 after a pure deletion.
+        setSelection(Math.min(added, s.length()));
+
+        if (textChangedListener != null) {
+            textChangedListener.afterLabelDelete();
+        }
+    }
+
+    private boolean startsWithTitle(CharSequence text) {
+        return label != null && text.toString().startsWith(label.title);
+    }
+
+    /**
+     * Length of the label prefix, or 0 when no title opens the text.
+     */
+    private int getLabelLength() {
+        return startsWithTitle(getText()) ? label.title.length() : 0;
+    }
+
     public void setTextChangedListener(TextChangedListener listener) {
         this.textChangedListener = listener;
     }
@@ -155,12 +187,12 @@
     }
 
     /**
-     * Deletes the first title.length() characters, which relies on the label still being the
-     * text's prefix, then moves the caret to the end.
+     * Drops the label, deleting its title only if that still opens the text, then moves the caret
+     * to the end.
      */
     public void clearLabel() {
         if (label != null) {
-            int length = label.title.length();
+            int length = getLabelLength();
             label = null;
             getText().delete(0, length);
             setSelection(getText().length());
@@ -175,8 +207,8 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(label.title);
             spannableStringBuilder.setSpan(foregroundColorSpan, 0, label.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This insert fires the watcher, but with before == 0 it is not treated as a deletion,
-            // so only afterTextChanged reaches the listener.
+            // This insert fires the watcher, but it leaves the title at the start of the text, so
+            // the label is kept and only afterTextChanged reaches the listener.
             getText().insert(0, spannableStringBuilder);
             setSelection(getText().length());
         }
@@ -187,22 +219,14 @@
      * formatted text when there is no label.
      */
     public String getString() {
-        if (label != null) {
-            return getFormatCharSequence().toString().substring(label.title.length());
-        }
-
-        return getFormatCharSequence().toString();
+        return getFormatCharSequence().toString().substring(getLabelLength());
     }
 
     /**
      * Same cut as getString, applied to the raw editor text without parser formatting.
      */
     public String getFaceStringExcludeLabel() {
-        if (label != null) {
-            return getText().toString().substring(label.title.length());
-        }
-
-        return getText().toString();
+        return getText().toString().substring(getLabelLength());
     }
 
     /**
